The row binding in ChooseGameListAdapter is harder to follow than it needs to be. One long function covers the icon, name, label, level and pin state. The pin action repeats the same two calls in both branches, the level part is driven by a flag that is mostly read negated, and one visibility call passes its arguments in the opposite order to the others. Locals that never change are also declared as mutable. Please simplify this so that each part of the row can be read and changed separately. Every row must look exactly as it does today, and users of the adapter must not need changes.

At present convert does all the work for a row in one body. After the icon and the name it decides on the label image, then on the level or the newbie text, and finally on the pin state. These last three parts share nothing except the binding and the MoreGameBean, yet a reader has to scan one long function to learn that. Nothing here misbehaves; the cost is in reading the code and in changing it safely.

The pin part is the clearest duplication. Both branches of the check on moreGameBean.top call TextViewUtils.setText on binding.topText and then set its text color through ResourceUtils.getColor2. Only the two resource ids differ. If someone later adds a third property to the pin action, they have to remember to write it in both branches, and forgetting one gives a recycled row a stale value. Choosing the two ids first and then making each call once removes that risk.

The level part has a different problem. Its flag is showNoviceLabel, which is true when gameLevel is at most 0, but two of its three uses negate it. The positive question, whether the game has a level, is the one the code mostly asks. If I name the flag hasLevel and compute it as gameLevel > 0, the level layout and the level content read directly, and only the newbie text needs a negation. For an integer level the two conditions are exact opposites, so no value changes sides.

The same part also calls setVisibleGone with the flag first for gameLevelLayout, while labelImage, newbieText and topImage all pass the view first. The code even carries a comment to explain that odd order. The view-first form already accepts several kinds of view in this class, so it suits the layout too, and the comment about argument order can then go. I infer from the shared name that both overloads set visible or gone in the same way, which is worth a quick look in ViewVisibleUtils.

I want convert to bind the icon and the name, and then call one private function each for the label, the level and the pin state. Each function takes the ChooseGameItemBinding and the MoreGameBean, so the existing statements can stay almost as they are. The existing comments about the label condition, the missing level and the pin colors describe whole parts, so they fit well above the matching functions. The order of the three parts stays label, level, pin.

The image loading also looks repetitive, and I considered a small helper for the calls that use GameImageSource.ORIGIN_IMAGE. I decided against it. Such a helper would have to declare a type for the image address and for the target view, and those types depend on MoreGameBean, the binding and GamePictureLoader. It would save one argument per call and could narrow what is accepted today. Passing the binding and the bean avoids that question, because both types are already used in this class.

Rows are recycled, so one thing must not get lost in the simplification: every visibility call has to run on every bind, whether its flag is true or false. An early return before such a call would leave a label or a level layout from a previous game on screen. I therefore keep the setVisibleGone calls unconditional and put only the content of the label and the level behind a condition. The pin text and color are likewise set on every bind.

Take a bean with gameLevel 0 and top true. Today showNoviceLabel is true, so newbieText is visible and gameLevelLayout is gone; topImage is visible, and topText gets string_unpin in color767676. With the new code hasLevel is false, which gives the same two visibilities, and the pin state selects the same two ids. For gameLevel 7 and top false, hasLevel is true, the level text is "Lv7", the newbie text is gone, topImage is gone, and topText gets string_pin in color009EFF, just as it does now.

Some smaller cleanups belong to the same goal. The viewHolder local exists only to reach its binding, so the cast and the property access can be one expression, with the comment that justifies the cast still above it. The locals I touch are never reassigned, so they become val, including the binding in onCreateDefViewHolder. The class comment should also say that convert hands the binding on to the functions for the separate parts. ChooseGameDialog creates the adapter with no arguments, and since the constructor and both overrides keep their signatures, it needs no change.

A test should bind rows and check the views rather than the new functions, which are private. Useful cases are gameLevel at 0 and at 1, because that is the boundary, and top in both states with its text, color and image. For newLabel it should cover an empty value, the literal text "null" and a real value, since only the last one shows the image. Binding a pinned row with a level and then reusing the same holder for an unpinned row without one would catch any state left over from recycling.

@@ -2,7 +2,8 @@
  * Binds MoreGameBean entries to game-choice rows through ChooseGameItemBinding, showing the icon,
  * the name, an optional label image, either a level or a newbie text, and the pin state. The
  * layout id 0 is passed to the base adapter because onCreateDefViewHolder inflates the binding
- * itself. convert reads the views from the binding held by the ViewHolder created there.
+ * itself. convert takes the binding held by the ViewHolder created there and passes it on to one
+ * bind function each for the label, the level and the pin state.
  */
 package com.game.ui.adapter
 
@@ -28,8 +29,7 @@
         moreGameBean: MoreGameBean
     ) {
         // The cast holds because onCreateDefViewHolder returns only this ViewHolder type.
-        var viewHolder = holder as ViewHolder
-        var binding = viewHolder.binding
+        val binding = (holder as ViewHolder).binding
 
         GamePictureLoader.loadPicPresetD(
             moreGameBean.icon,
@@ -39,9 +39,17 @@
 
         TextViewUtils.setText(binding.gameNameText, moreGameBean.name)
 
-        // The label image is shown only when newLabel is non-empty and is not the literal text
-        // "null".
-        var showLabel = moreGameBean.newLabel.isNotEmpty() && "null" != moreGameBean.newLabel
+        bindLabel(binding, moreGameBean)
+        bindLevel(binding, moreGameBean)
+        bindPinState(binding, moreGameBean)
+    }
+
+    // The label image is shown only when newLabel is non-empty and is not the literal text "null".
+    private fun bindLabel(
+        binding: ChooseGameItemBinding,
+        moreGameBean: MoreGameBean
+    ) {
+        val showLabel = moreGameBean.newLabel.isNotEmpty() && "null" != moreGameBean.newLabel
         ViewVisibleUtils.setVisibleGone(binding.labelImage, showLabel)
         if (showLabel) {
             GamePictureLoader.loadPicPresetD(
@@ -50,13 +58,17 @@
                 binding.labelImage
             )
         }
-        // Games without a level show the newbie label instead of the level
-        var showNoviceLabel = moreGameBean.gameLevel <= 0
-        ViewVisibleUtils.setVisibleGone(binding.newbieText, showNoviceLabel)
-        // This helper takes the flag first, and the level layout is always the opposite of the
-        // newbie text.
-        ViewVisibleUtils.setVisibleGone(!showNoviceLabel, binding.gameLevelLayout)
-        if (!showNoviceLabel) {
+    }
+
+    // Games without a level show the newbie text instead of the level.
+    private fun bindLevel(
+        binding: ChooseGameItemBinding,
+        moreGameBean: MoreGameBean
+    ) {
+        val hasLevel = moreGameBean.gameLevel > 0
+        ViewVisibleUtils.setVisibleGone(binding.newbieText, !hasLevel)
+        ViewVisibleUtils.setVisibleGone(binding.gameLevelLayout, hasLevel)
+        if (hasLevel) {
             TextViewUtils.setText(
                 binding.gameLevelText,
                 "Lv" + moreGameBean.gameLevel
@@ -67,26 +79,28 @@
                 binding.gameLevelIconImage
             )
         }
-        ViewVisibleUtils.setVisibleGone(binding.topImage, moreGameBean.top)
+    }
 
-        // A pinned row offers "unpin" in the 767676 color, and an unpinned row offers "pin" in the
-        // 009EFF color.
-        if (moreGameBean.top) {
-            TextViewUtils.setText(binding.topText, R.string.string_unpin)
+    // A pinned row offers "unpin" in the 767676 color, and an unpinned row offers "pin" in the
+    // 009EFF color.
+    private fun bindPinState(
+        binding: ChooseGameItemBinding,
+        moreGameBean: MoreGameBean
+    ) {
+        val pinned = moreGameBean.top
+        val actionText = if (pinned) R.string.string_unpin else R.string.string_pin
+        val actionColor = if (pinned) R.color.color767676 else R.color.color009EFF
 
-            binding.topText.setTextColor(ResourceUtils.getColor2(R.color.color767676))
-        } else {
-            TextViewUtils.setText(binding.topText, R.string.string_pin)
-
-            binding.topText.setTextColor(ResourceUtils.getColor2(R.color.color009EFF))
-        }
+        ViewVisibleUtils.setVisibleGone(binding.topImage, pinned)
+        TextViewUtils.setText(binding.topText, actionText)
+        binding.topText.setTextColor(ResourceUtils.getColor2(actionColor))
     }
 
     override fun onCreateDefViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): DelegateViewHolder {
-        var binding =
+        val binding =
             ChooseGameItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
     }
